Each time the error modal content recomposes, the primary button and the secondary link can receive new click callbacks even though nothing visible about them has changed. That makes them redo their own composition for no benefit. A recomposition that leaves their labels unchanged should let both controls be skipped. A tap must still use the latest error type and the latest onDismiss, running the action before the dismissal.

The primary button and the secondary link each build their `onClick` inline, and both lambdas capture `errorTypeUI` and `onDismiss`. Such a lambda can be reused only while its captured values count as unchanged. If the caller passes a new `onDismiss` instance, or if the Compose compiler treats the type of `errorTypeUI` as unstable and does not memoize the lambda, the control gets a new callback. A changed `onClick` is enough to prevent the control from being skipped, even when its `text` is the same.

Suppose the content recomposes with the same error type but a new `onDismiss` lambda. Under the present lines, `DeLoreanPrimaryButton` receives an equal modifier, an equal `text` and a different `onClick`, so its body runs again to produce the same button. If `secondaryButton` is non-null, `StoriLinkButton` does the same. With callbacks that keep their identity, all three arguments compare equal and both controls can be skipped. This assumes that the two button composables are themselves skippable, which is probably so but should be confirmed in the Compose compiler report.

I hold `errorTypeUI` and `onDismiss` in `rememberUpdatedState` and create each callback once inside an unkeyed `remember`. The simpler choice is `remember(errorTypeUI, onDismiss)`, but it rebuilds the callback whenever the caller passes a fresh `onDismiss`, which is exactly the case I want to cover. Only the click callbacks read the two state values, and composition never does, so updating them does not schedule another recomposition.

The main risk of a long-lived callback is that it calls something stale. If error type A is replaced by B and both have the same `actionButton`, the primary button may be skipped, yet a tap reads the current state and runs B's `onAction`, followed by the newest `onDismiss`. If the labels differ, the new `text` recomposes the button as it does now. One point needs checking: `rememberUpdatedState` compares values structurally, so two `ErrorTypeUI` instances that are equal but carry different callbacks would leave the older one in place. That matters only if the type's equality ignores its callbacks. The link's callback is remembered inside the `let` block, so it exists only while `secondaryButton` is non-null and is created afresh if the link disappears and returns.

A Compose test should recompose the content with a second `onDismiss`, tap the primary button, and check that only the second one is called, once, and after `onAction`. The same test should cover the secondary link with `onSecondaryButton`. Another should swap in an error type with identical labels but a different action and check that the new action runs. The skipping itself is best confirmed with recomposition counts in the layout inspector, since a behavioural test passes either way.

@@ -28,6 +28,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -102,14 +105,22 @@
             style = bodyRegular()
         )
 
+        // These hold the values of the latest composition, so the click callbacks below can keep
+        // their identity and let the buttons skip recomposition without calling stale lambdas.
+        val currentErrorTypeUI by rememberUpdatedState(errorTypeUI)
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+
         // The error type's action runs before onDismiss, so it still executes while the modal is
         // open.
+        val onPrimaryClick: () -> Unit = remember {
+            {
+                currentErrorTypeUI.onAction()
+                currentOnDismiss()
+            }
+        }
         DeLoreanPrimaryButton(
             modifier = Modifier.fillMaxWidth(),
-            onClick = {
-                errorTypeUI.onAction()
-                onDismiss()
-            },
+            onClick = onPrimaryClick,
             text = stringResource(id = errorTypeUI.actionButton),
         )
 
@@ -118,13 +129,16 @@
         errorTypeUI.secondaryButton?.let {
             // Like the primary button, this link runs its own callback first and then dismisses
             // the modal.
+            val onSecondaryClick: () -> Unit = remember {
+                {
+                    currentErrorTypeUI.onSecondaryButton()
+                    currentOnDismiss()
+                }
+            }
             StoriLinkButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = it.toInt()),
-                onClick = {
-                    errorTypeUI.onSecondaryButton()
-                    onDismiss()
-                },
+                onClick = onSecondaryClick,
             )
         }
 
